The mall entry in the bottom bar does not go back to normal when its server configuration runs out. Nothing happens at the expiry time, and the next redraw resets only the icon, so an old badge, custom title or promotional slot stays up for a campaign that is over. Once the configuration lapses, is missing or has an unknown type, the entry should show its ordinary look without waiting for a tap. A promotional configuration without an icon should not look selected when it isn't, and the special environment should never show the mall entry.

The mall part of updateNavState has two outcomes. While mall.expireTs is later than DateUtil.getAdjustedSeconds(), the server configuration decides the slot, title, badge and icon. Otherwise the single statement mallIcon?.setImageResource(defaultDrawable) runs. The comment above the condition admits the gap: at expiry, badge and layout visibility are left as they were. So whatever the last valid redraw put on the bar survives the configuration that asked for it.

The worst case is type 2. With an icon URL, the valid branch makes activityLayout visible and mallLayout invisible. After expiry the fallback paints mallIcon, which probably sits inside the layout that is now invisible, so the promotional icon stays on screen. A type 3 configuration leaves mall.title on mallCheck in the same way, and both type 1 and type 3 can leave mallDot or mallText showing.

There is also a question of when the fallback runs. Expiry is only noticed if something calls updateNavState, and nothing in the mall code arranges for that at the expiry moment. A user who leaves the home screen open past the deadline keeps seeing the campaign until a tap or a new configuration triggers a redraw. Fixing the fallback without fixing the timing would only do half the job.

Take a type 2 configuration with an icon URL and expireTs 1000, drawn when the adjusted time is 940. Today activityLayout is VISIBLE at 940, nothing happens at 1000, and a tap at 1010 changes only mallIcon, so activityLayout is still VISIBLE. With the new code, the draw at 940 works out 60 seconds remaining and posts a redraw for 60000 ms later. That redraw finds the condition false, sets activityLayout to GONE and mallLayout to VISIBLE, hides both badge views and paints the bundled drawable.

The simplest trigger would be to call updateNavState(currentTab) from a timer, but that function also ends by selecting a tab and, on the home tab, asking the presenter for the mine list. A timer can fire while the activity is in the background, where moving fragments is a bad idea, and an expired badge is no reason to load data. So I separate the mall drawing into renderMallSlot and keep the tab selection at the end of updateNavState, in the same order as before. The public function keeps its name and parameter, so code elsewhere that calls it needs no change.

renderMallSlot reads the checked state from mallCheck, which updateNavState has already set, so it needs no tab argument. It starts by cancelling any pending expiry redraw, which means a new configuration replaces the old deadline instead of stacking timers. It also restores the standard mall title every time, and type 3 then overrides it when it has a title of its own. Today the standard title is only restored while a valid configuration carries a non-empty title, so a type 3 name can outlive its configuration.

I cap the wait at one day. The configuration's time comes from the server, and a huge expireTs multiplied into milliseconds could overflow into a negative delay, which would make the redraw repeat at once. With the cap, an early wake-up finds the configuration still valid and simply posts again. The remaining seconds are converted to Long before multiplying, so the arithmetic holds whichever integer type the two times use.

A posted delay follows the device's uptime clock, which stops in deep sleep, so it can come late. Gaining window focus is the natural moment to catch up, and onWindowFocusChanged already refreshes things there, so I redraw the mall slot at that point too. This may ask the image loader for the same picture again, but every tab tap already does that, so I accept it. onDestroy cancels the pending callback so that a closed activity is not kept alive for up to a day.

Resetting the slot means the fallback now has to write mallLayout's visibility, and that collides with the special environment. onCreate hides mallLayout there once, but the type 1 and type 3 branches set it to VISIBLE again on any redraw with a valid configuration, and my fallback would do so as well. I put both visibilities into showMallSlot, which checks AppInfo.isSpecialEnvironment() each time. The one-off block in onCreate then becomes redundant, because the first updateNavState call directly below it sets the same visibility.

Type 2 without an icon URL has its own mistake. It falls back to the normal layout but always paints navicon_mall_checked. With the home tab selected, mallCheck is unchecked and defaultDrawable is navicon_mall_unchecked, yet the icon looks selected. Under the new code this case uses the same plain rendering as an expired configuration, so it shows the unchecked drawable and no leftover badge. Type 2 with an icon also clears the badge, so nothing stale is waiting underneath if the next configuration brings the normal layout back.

An unknown type currently matches none of the three branches and leaves the previous look in place. That is the same staleness by another route, so I send it to the plain rendering too. A later server type would then show an ordinary mall tab on this client, which seems the safest reading of something it cannot interpret.

The badge rule exists twice, once for type 1 and once for type 3, and the comment says as much. Since the fallback needs a third version that only hides, I fold them into renderMallBadge, where passing null means no badge. The priority is unchanged: an image URL shows mallDot, otherwise non-empty text shows mallText, otherwise both are GONE. An unread badge with the text "New" and no image still gives a visible mallText and a hidden mallDot.

One thing I leave alone is an image request still in flight when the configuration expires. It could finish after the reset and paint over the default icon. Cancelling it depends on what ImageLoader offers, which still has to be checked, and the window is short because images are requested when the configuration is drawn and not at its deadline.

A test should draw types 1, 2 and 3 with a deadline just ahead, let it pass without a tap, and check title, both badge views, both slot layouts and the icon, with no tab selection or mine list request. It should also replace a configuration before its deadline and confirm that only the new deadline counts, draw an unchecked type 2 without an icon, draw an unknown type after a type 2, and confirm that the special environment keeps both layouts GONE under every type. A very distant expireTs should lead to one wait of a day, not a busy loop.

@@ -103,9 +103,13 @@
     var currentTab: Int = 0
     /**
      * Server-provided mall tab configuration. While it is null or expired, the mall tab falls back
-     * to the bundled drawables.
+     * to the bundled drawables and the standard title, with no badge and no activity slot.
      */
     var mallInfo: MallIcon? = null
+    /**
+     * Redraws the mall slot when mallInfo expires. renderMallSlot posts and cancels it.
+     */
+    private val mallExpiryRunnable = Runnable { renderMallSlot() }
 
     var guideShown = false
     var guideHelper: GuideView? = null
@@ -148,47 +152,49 @@
         deviceIcon?.setImageResource(if (deviceCheck?.isChecked == true) R.drawable.navicon_home_checked else R.drawable.navicon_home_unchecked)
         mineIcon?.setImageResource(if (mineCheck?.isChecked == true) R.drawable.navicon_person_checked else R.drawable.navicon_person_unchecked)
 
+        renderMallSlot()
+
+        // This runs after every redraw. Showing a tab that is already cached only re-applies show
+        // and hide, so calling it again from handleStation is harmless.
+        if (tab == TAB_HOME) {
+            selectTab(R.id.home_nav_home)
+            // Refreshes the mine data whenever the home tab is drawn. During onCreate, presenter
+            // is still null here, so the call is skipped.
+            presenter?.getMineListItem()
+        } else if (tab == TAB_MALL) {
+            selectTab(R.id.home_nav_mall)
+        } else if (tab == TAB_MINE) {
+            selectTab(R.id.home_nav_mine)
+        }
+    }
+
+    /**
+     * Draws the mall entry from mallInfo and the checked state of mallCheck. It touches neither
+     * fragments nor the presenter, so the expiry callback can run it at any time.
+     */
+    private fun renderMallSlot() {
+        mallLayout?.removeCallbacks(mallExpiryRunnable)
+        // Only type 3 replaces the standard title, further down.
+        mallCheck?.text = StringUtils.getString(R.string.home_nav_menu_mall, null)
+
         // The mall branch is used only while mall.expireTs is later than the adjusted current time
         // in seconds. For example, with expireTs 1000, a now of 999 uses the server icons, but a
-        // now of 1000 uses defaultDrawable and leaves badge and layout visibility as they were.
+        // now of 1000 draws the plain mall tab.
         val mall = mallInfo
         val defaultDrawable = if (mallCheck?.isChecked == true) R.drawable.navicon_mall_checked else R.drawable.navicon_mall_unchecked
 
         if (mall != null && mall.expireTs > DateUtil.getAdjustedSeconds()) {
             LogUtil.d("mallIcon is {}, hasBadge is {}", mall, mall.hasUnreadBadge())
-            if (!StringUtils.isEmpty(mall.title)) {
-                mallCheck?.text = StringUtils.getString(R.string.home_nav_menu_mall, null)
-            }
+            // The wait is capped so that a far expireTs cannot overflow the delay. Waking up early
+            // just draws the same state and posts again.
+            val remaining = (mall.expireTs - DateUtil.getAdjustedSeconds()).toLong()
+            mallLayout?.postDelayed(mallExpiryRunnable, minOf(remaining, MALL_EXPIRY_MAX_WAIT) * 1000L)
             // Type 1 keeps the normal mall tab. If the server marked the normal icon as changed,
             // that same icon is loaded whether or not the tab is checked; otherwise the local
             // checked or unchecked drawable is used.
             if (mall.type == 1) {
-                activityLayout?.visibility = View.GONE
-                mallLayout?.visibility = View.VISIBLE
-
-                // Badge priority: an image URL shows mallDot as a picture, otherwise non-empty
-                // text shows mallText, and otherwise both are hidden. Type 3 below repeats the
-                // same rule.
-                if (mall.hasUnreadBadge()) {
-                    if (!StringUtils.isEmpty(mall.badge?.getMedia()?.getUrl())) {
-                        mallDot?.visibility = View.VISIBLE
-                        mallText?.visibility = View.GONE
-                        loadMallImage(mall.badge?.getMedia()!!, mallDot!!)
-                    } else {
-                        val text = mall.badge?.getText()
-                        if (!StringUtils.isEmpty(text)) {
-                            mallText?.text = text
-                            mallDot?.visibility = View.GONE
-                            mallText?.visibility = View.VISIBLE
-                        } else {
-                            mallDot?.visibility = View.GONE
-                            mallText?.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    mallDot?.visibility = View.GONE
-                    mallText?.visibility = View.GONE
-                }
+                showMallSlot(false)
+                renderMallBadge(mall)
 
                 if (mallCheck?.isChecked == true) {
                     if (mall.hasNormalIconChanged()) {
@@ -205,21 +211,18 @@
                 }
             } else if (mall.type == 2) {
                 if (!StringUtils.isEmpty(mall.normalIcon?.getUrl())) {
-                    activityLayout?.visibility = View.VISIBLE
-                    mallLayout?.visibility = View.INVISIBLE
+                    showMallSlot(true)
+                    renderMallBadge(null)
                     loadMallImage(mall.normalIcon!!, activityIcon!!)
                 } else {
-                    activityLayout?.visibility = View.GONE
-                    mallLayout?.visibility = View.VISIBLE
-                    mallIcon?.setImageResource(R.drawable.navicon_mall_checked)
+                    renderPlainMallSlot(defaultDrawable)
                 }
             } else if (mall.type == 3) {
                 if (!StringUtils.isEmpty(mall.title)) {
                     mallCheck?.text = mall.title
                 }
 
-                activityLayout?.visibility = View.GONE
-                mallLayout?.visibility = View.VISIBLE
+                showMallSlot(false)
 
                 if (mallCheck?.isChecked == true) {
                     if (StringUtils.isEmpty(mall.selectedIcon?.getUrl())) {
@@ -235,42 +238,55 @@
                     }
                 }
 
-                if (mall.hasUnreadBadge()) {
-                    if (!StringUtils.isEmpty(mall.badge?.getMedia()?.getUrl())) {
-                        mallDot?.visibility = View.VISIBLE
-                        mallText?.visibility = View.GONE
-                        loadMallImage(mall.badge?.getMedia()!!, mallDot!!)
-                    } else {
-                        val text = mall.badge?.getText()
-                        if (!StringUtils.isEmpty(text)) {
-                            mallText?.text = text
-                            mallDot?.visibility = View.GONE
-                            mallText?.visibility = View.VISIBLE
-                        } else {
-                            mallDot?.visibility = View.GONE
-                            mallText?.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    mallDot?.visibility = View.GONE
-                    mallText?.visibility = View.GONE
-                }
+                renderMallBadge(mall)
+            } else {
+                // A type this version does not know looks like an ordinary mall tab.
+                renderPlainMallSlot(defaultDrawable)
             }
         } else {
-            mallIcon?.setImageResource(defaultDrawable)
-        }
-
-        // This runs after every redraw. Showing a tab that is already cached only re-applies show
-        // and hide, so calling it again from handleStation is harmless.
-        if (tab == TAB_HOME) {
-            selectTab(R.id.home_nav_home)
-            // Refreshes the mine data whenever the home tab is drawn. During onCreate, presenter
-            // is still null here, so the call is skipped.
-            presenter?.getMineListItem()
-        } else if (tab == TAB_MALL) {
-            selectTab(R.id.home_nav_mall)
-        } else if (tab == TAB_MINE) {
-            selectTab(R.id.home_nav_mine)
+            renderPlainMallSlot(defaultDrawable)
+        }
+    }
+
+    /**
+     * The mall tab without any server styling: normal slot, no badge, bundled icon.
+     */
+    private fun renderPlainMallSlot(drawable: Int) {
+        showMallSlot(false)
+        renderMallBadge(null)
+        mallIcon?.setImageResource(drawable)
+    }
+
+    /**
+     * Shows either the activity slot or the mall tab. In the special environment both are removed
+     * from the bar, whatever the configuration says.
+     */
+    private fun showMallSlot(useActivity: Boolean) {
+        val removed = AppInfo.isSpecialEnvironment()
+        activityLayout?.visibility = if (useActivity && !removed) View.VISIBLE else View.GONE
+        mallLayout?.visibility = when {
+            removed -> View.GONE
+            useActivity -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Badge priority: an image URL shows mallDot as a picture, otherwise non-empty text shows
+     * mallText, and otherwise both are hidden. A null mall hides both.
+     */
+    private fun renderMallBadge(mall: MallIcon?) {
+        val badge = if (mall?.hasUnreadBadge() == true) mall.badge else null
+        val media = badge?.getMedia()
+        val text = badge?.getText()
+        val showMedia = !StringUtils.isEmpty(media?.getUrl())
+        val showText = !showMedia && !StringUtils.isEmpty(text)
+        mallDot?.visibility = if (showMedia) View.VISIBLE else View.GONE
+        mallText?.visibility = if (showText) View.VISIBLE else View.GONE
+        if (showMedia) {
+            loadMallImage(media!!, mallDot!!)
+        } else if (showText) {
+            mallText?.text = text
         }
     }
 
@@ -520,15 +536,9 @@
         mallDot = findViewById(R.id.home_bottom_mall_dot)
         mallText = findViewById(R.id.home_bottom_mall_text)
 
-        // In the special environment the mall tab is removed from the bar layout entirely.
-        if (AppInfo.isSpecialEnvironment()) {
-            mallLayout?.visibility = View.GONE
-        } else {
-            mallLayout?.visibility = View.VISIBLE
-        }
-
         // Draws the bar once with currentTab 0 before the presenter and station exist.
-        // handleStation below corrects it.
+        // handleStation below corrects it. This also removes the mall tab from the bar in the
+        // special environment.
         updateNavState(currentTab)
         // Both repositories share the same remote and local sources.
         val remoteDataSource = AppComponents()
@@ -694,16 +704,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mallLayout?.removeCallbacks(mallExpiryRunnable)
         EventBus.unregister(this)
     }
 
     /**
-     * Every focus gain refreshes the mine list and home config and may prompt for phone binding.
+     * Every focus gain redraws the mall slot, refreshes the mine list and home config and may
+     * prompt for phone binding.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             EventBus.get(HomePageShowEvent::class.java).onHomePageShow(this)
+            // The expiry callback does not advance during deep sleep, so catch up here.
+            renderMallSlot()
             LogUtil.d("progressBadgeAndUpgrade")
             presenter?.getMineListItem()
             // The phone page opens only when real names are required, the user has no phone, the
@@ -781,6 +795,11 @@
         private const val TAB_HOME = 0
 
         /**
+         * Longest single wait, in seconds, before the mall slot checks its expiry again.
+         */
+        private const val MALL_EXPIRY_MAX_WAIT = 3600L * 24
+
+        /**
          * The size is the anchor size plus 20 dp in each dimension; a null anchor counts as 0 by
          * 0, giving a 20 dp square.
          */
